The tests of the trader's page put only the person whose page is opened on the test server: one trader with his trades, or one user with his live account. A page that fetched everybody's trades, group or account, or took the first one on the server, could therefore still satisfy them. Other people with data of their own should be present in the account figures, order list and ordinary user cases, ahead of the person under test. There should also be a case where a viewer opens two traders' pages in turn and each shows its own total.

The job of these tests is to show that a page opened for one person carries that person's data. Each of the three set-ups I look at creates exactly one person: ChartMaster with his trades, OrderBook with one closed and one open trade, Corvin with one live account. Nobody else with trades or accounts is put on the server by these lines, so "his data" and "all the data there is" come to the same thing.

That is a gap in the checks rather than in the page. If the page dropped the user from a query, the server could answer with every trade it holds, and with one trader the answer would be the same. If the page took the first group or account it was given, the first would also be the right one. Either mistake would mix up people in the real app, where a viewer moves through many traders.

The numbers show it. ChartMaster's closed trades are 300 and -100, which make 200. With him alone, a sum over all traders' closed trades is also 200. With a neighbour who has a closed trade of 640, the sum over everybody becomes 840 while his own stays 200, so the two readings part and an exact figure can tell them apart.

The order list works the same way. OrderBook has a closed GBPUSD trade and an open XAUUSD one. Alone, an unfiltered list holds one closed and one open order, exactly his. With the neighbour there, an unfiltered list holds two of each. The neighbour's open trade is in XAUUSD too, so the symbol alone does not separate them, but the ticket returned by addTrade does, and so does the length of the list.

I create the neighbour before the person under test, not after. A page that picks the first record it finds would still pass if the neighbour came second. Placed first, he is the one such a page would wrongly show. For the account figures case I also give him a chat group named Neighbour Room, since a group is another thing that can be picked up from the wrong owner.

The two trader cases and the new one need the same neighbour, so one small helper, addNeighbour, makes him and returns his id. His closed 640 and open 60 make 700 together. The ordinary user case is different: its comment says that the user has no ranking entry and that his account belongs to the trade part only. A ranked neighbour would not compete with him there, so that case gets a second ordinary user, NextUser, with a live account at another broker. Corvin's broker is Harbor, so a mixed-up account shows a different broker name.

Having a neighbour on the server does not cover something else: figures held over from a page opened earlier. For that I want a case of its own, where the viewer opens the neighbour's page, sees 700.00, then opens SecondLook's page and sees 175.00. If the second page added the two up it would show 875.00, and if it kept the first page's figure it would show 700.00. Neither contains 175.00, so the wait can only succeed on the right total. I also check the name and the broker on the second page.

Opening two pages needs a little room in openPage, which signs the visitor in and then builds the screen the page is opened from. Calling it twice would sign in twice, which is not what a viewer does, and how the harness treats a repeated sign-in would have to be checked. I would rather keep openPage as it is for its callers and let it hand over to openNextPage after signing in. The second page then comes from a fresh screen of the same signed-in viewer.

One edge case is the open trade. The comment beside ChartMaster's trades says that an open trade's profit moves with the price the page follows. The neighbour has one, so the new case pauses trading before it creates anybody, which should keep 700.00 exact. SecondLook gets only a closed trade, so his 175.00 does not depend on the price at all. In the account figures case the neighbour's moving profit does not matter, because none of it belongs on that page.

What stays to be confirmed by running the tests is that the test server keeps trades, groups and accounts apart by owner. It probably does, since every one of these calls takes the person's id. I leave the existing expectations alone: they already state what belongs to each person, and they become stricter simply because there is now something wrong that could be shown.

@@ -63,6 +63,9 @@
     public void aRankedTradersPageShowsHisAccountFiguresAndCharts() throws Exception {
         AppHarness.startApp();
         TradersStandIn traders = AppHarness.SERVER.traders;
+        // another trader with trades and a group of his own, there first: none of it belongs on this page
+        int neighbour = addNeighbour();
+        AppHarness.SERVER.chat.createGroup(neighbour, "Neighbour Room");
         int trader = traders.addTrader("ChartMaster", "FR", 11, "Delta Trade", 10000, 0);
         traders.addTrade(trader, 1, "EURUSD", 0, 1.0, 300, 30, 40, 35);
         traders.addTrade(trader, 1, "GBPUSD", 1, 0.5, -100, -20, 20, 18);
@@ -92,6 +95,32 @@
     }
 
     @Test
+    public void twoTradersPagesOpenedInTurnEachShowTheirOwnFigures() throws Exception {
+        AppHarness.startApp();
+        // the neighbour's open trade must not move, or his total would not be exact
+        AppHarness.SERVER.trade.pause();
+        TradersStandIn traders = AppHarness.SERVER.traders;
+        int neighbour = addNeighbour();
+        int trader = traders.addTrader("SecondLook", "PT", 11, "Plain Broker", 10000, 0);
+        traders.addTrade(trader, 1, "GBPUSD", 1, 0.5, 175, 35, 20, 18);
+
+        UserShowActivity first = openPage(ranking ->
+                ActivityRouterHelper.openTraderDetailByIndexTab(ranking, "NextDoor", neighbour, 1, 1));
+        // closed 640 and 60 still open
+        waitUntil("the neighbour's total revenue",
+                () -> text(first.getWindow().getDecorView(), R.id.tv_total_revenue).contains("700.00"));
+
+        // the same viewer goes on to the next trader
+        UserShowActivity second = openNextPage(ranking ->
+                ActivityRouterHelper.openTraderDetailByIndexTab(ranking, "SecondLook", trader, 1, 1));
+        waitUntil("the second trader's header",
+                () -> text(second.getWindow().getDecorView(), R.id.tv_nick_name).equals("SecondLook"));
+        waitUntil("the second trader's total revenue",
+                () -> text(second.getWindow().getDecorView(), R.id.tv_total_revenue).contains("175.00"));
+        assertTrue(text(second.getWindow().getDecorView(), R.id.tv_broker).contains("Plain Broker"));
+    }
+
+    @Test
     public void theBalanceBoxOfHisBalanceChartHidesTheBalanceLine() throws Exception {
         AppHarness.startApp();
         int trader = AppHarness.SERVER.traders.addTrader("LineKeeper", "DE", 11, "Delta Trade", 10000, 0);
@@ -138,6 +167,8 @@
     public void theOrderTabListsHisClosedTradesThenHisOpenPositions() throws Exception {
         AppHarness.startApp();
         TradersStandIn traders = AppHarness.SERVER.traders;
+        // another trader's closed and open trades, there first: neither may come up in his lists
+        addNeighbour();
         int trader = traders.addTrader("OrderBook", "IT", 11, "Delta Trade", 10000, 0);
         long closed = traders.addTrade(trader, 1, "GBPUSD", 1, 0.5, -80, -16, 6, 4);
         long open = traders.addTrade(trader, 1, "XAUUSD", 0, 1.0, 40, 4, 1, -1);
@@ -167,6 +198,11 @@
     public void anOrdinaryUsersPageShowsTheAccountHeTradesOn() throws Exception {
         AppHarness.startApp();
         TradeStandIn trade = AppHarness.SERVER.trade;
+        // another user, there first, trades on a live account of his own at another broker
+        int neighbour = AppHarness.SERVER.addUser(Map.of("nickName", "NextUser"));
+        TradeStandIn.Account other = trade.addAccount(neighbour, 9, "Other Broker", "55322", 5000);
+        trade.activeIndex.put(neighbour, other.index);
+        trade.closePosition(other, trade.openPosition(other, "EURUSD", false, 0.30));
         int user = AppHarness.SERVER.addUser(Map.of("nickName", "Corvin"));
         // no ranking entry: his live account (index 2, after his demo), the one he switched to, and its orders
         // are the trade part's only
@@ -191,6 +227,11 @@
     /** Signs a viewer in and opens a user's page as the app's caller does from the viewer's screen. */
     private static UserShowActivity openPage(Consumer<Activity> open) throws InterruptedException {
         AppHarness.signIn("visitor");
+        return openNextPage(open);
+    }
+
+    /** Opens a user's page from a screen of the viewer who is signed in already. */
+    private static UserShowActivity openNextPage(Consumer<Activity> open) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         open.accept(from);
         return Robolectric.buildActivity(UserShowActivity.class, AppHarness.nextScreen(from, Duration.ZERO)).setup().get();
@@ -204,6 +245,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Adds a trader other than the one under test, with a closed and an open trade of his own; returns his id. */
+    private static int addNeighbour() {
+        TradersStandIn traders = AppHarness.SERVER.traders;
+        int neighbour = traders.addTrader("NextDoor", "ES", 13, "Other Broker", 10000, 0);
+        traders.addTrade(neighbour, 1, "EURUSD", 0, 1.0, 640, 64, 12, 9);
+        traders.addTrade(neighbour, 1, "XAUUSD", 0, 2.0, 60, 6, 3, -1);
+        return neighbour;
     }
 
     /** The orders (symbol and ticket) a list of the order tab shows. */
